The language test only switches the language once, so a base screen that kept its first choice for good would still pass. Users change their minds, so the test should also cover switching to another language and then back, for open and new screens alike.

Today the test calls setLanguage("vi") once, then checks getCurrentLanguage and the first locale in the resources configuration, on the screen that made the choice and on one built afterwards. That proves a first choice takes hold and carries over. It says nothing about a second choice. If the base class remembered the first language and ignored later calls, or updated its remembered value but left the resources on the old locale, every present assertion would still hold.

I want the same checks to run after each of several switches on one controller. The sequence "vi", "fr", "vi" is enough: the second step catches a choice that sticks, and the third catches a return to an earlier language that is wrongly skipped. A separate test would need its own copy of the Locale saving and the finally block, plus the same pair of assertions, so looping inside the existing try is simpler. The first round is exactly the present check, so nothing is loosened.

With the present lines, the only input is "vi" and both screens are expected to report Locale("vi"), which makes four comparisons. With the new lines, the first round makes the same four; the second calls setLanguage("fr") and expects Locale("fr") from both getters on both screens. A base class stuck on its first choice would return Locale("vi") there and fail. The third round expects Locale("vi") again.

One detail matters. Changing the language probably recreates the screen, and the controller may then hold a new instance, so I ask controller.get() afresh in each round instead of keeping one screen in a variable. I also assume setLanguage takes any language code and not a fixed set; that still has to be checked in the base class. The default Locale is still restored in finally, however many switches came before. The file's opening comment describes what setLanguage is expected to do, so it should mention that a later call replaces an earlier choice.

@@ -2,7 +2,8 @@
  * Runs BaseActivity under Robolectric to check two behaviours. Two back presses end every open
  * screen and call System.exit(0), which the test traps with a temporary SecurityManager so the JVM
  * keeps running. setLanguage switches the locale both of the current screen and of screens created
- * afterwards, so the test puts the default Locale back when it finishes.
+ * afterwards, and a later call replaces an earlier choice. The test puts the default Locale back
+ * when it finishes.
  */
 package com.jaltavia.library.base
 
@@ -79,12 +80,16 @@
         val before = Locale.getDefault()
         try {
             val controller = Robolectric.buildActivity(Screen::class.java).setup()
-            controller.get().setLanguage("vi")
-            // A screen built after setLanguage reports "vi" as well, so the choice outlives the
-            // screen that made it.
-            for (screen in listOf(controller.get(), Robolectric.buildActivity(Screen::class.java).setup().get())) {
-                assertEquals(Locale("vi"), screen.getCurrentLanguage())
-                assertEquals(Locale("vi"), screen.resources.configuration.locales[0])
+            // Each choice replaces the one before, also when it goes back to an earlier language.
+            // The controller is asked for its screen every time, as a switch may recreate it.
+            for (language in listOf("vi", "fr", "vi")) {
+                controller.get().setLanguage(language)
+                // A screen built after setLanguage reports the same language, so the choice
+                // outlives the screen that made it.
+                for (screen in listOf(controller.get(), Robolectric.buildActivity(Screen::class.java).setup().get())) {
+                    assertEquals(Locale(language), screen.getCurrentLanguage())
+                    assertEquals(Locale(language), screen.resources.configuration.locales[0])
+                }
             }
         } finally {
             Locale.setDefault(before)
